When the navigation header does not match what the binding expects, `bind` gives a poor account of why. It stops at the first absent view, so a header missing both the image and the text needs two rounds of fixing to uncover. A root that is not a `LinearLayout` only fails after both lookups succeed, with a bare cast error that names neither the layout nor the expected type.

`bind` should check the root first and explain that mismatch plainly. When views are absent, it should name all of them in a single failure. Headers that are correct must bind exactly as they do today.

Today `bind` takes a root view and looks up `R.id.imageView`, then `R.id.textView`, with `ViewBindings.findChildViewById`. If the first lookup returns null, it throws at once through `missingId`. It never looks at the second view, so a header with both views absent reports only the image. Only after both lookups succeed does it cast the root to `LinearLayout`. A wrong root type therefore surfaces last, as a plain `ClassCastException` whose message is whatever the runtime produces. It says nothing about which layout was expected to have which root.

The cause is simply the order and shape of the checks. Each lookup is its own early exit, and the root type is never checked at all; the cast only happens to enforce it. The comment above the return even admits this ordering. In the app, `bind` is called on `navigationView.getHeaderView(0)`. That header view comes from whatever layout the navigation view was configured with, which may not be nav_header_main. A mismatched header is a realistic mistake, and the failure message is the only guide to fixing it.

I want two things. First, the root type is checked up front, with a message that names the layout and the class actually found. Second, the view lookups run to completion and collect the IDs that came back null, then throw once, naming every missing resource. Both failures keep their present exception types, `ClassCastException` and `NullPointerException`, so anything that catches them by type still works.

One alternative the code suggests is to leave `bind` alone and just give the final cast a try/catch with a nicer message. That would still report a wrong root only after the lookups. On a wrong root the lookups are probably failing anyway, since a different layout rarely has these IDs. The user would see the missing-view error and never learn that the root itself was the real problem. Checking the type first with `instanceof` puts the most basic mismatch first.

Another alternative is to keep the early exits and just add the root check. That fixes half the problem, but leaves the "fix one, rerun, find the next" loop for missing views. Collecting into a `List<Integer>` costs almost nothing for two lookups, and it scales without change if the header gains more views later. The `int id` variable that was reused between lookups goes away. Each lookup now uses its `R.id` constant directly, which reads more clearly once the ID no longer has to be carried into a throw.

The helper that builds the missing-view exception changes from one ID to a list, and I rename it `missingIds` to match. For a single absent view it keeps the exact message used today, "Missing required view with ID: " followed by the resource name, such as package:id/textView. Anyone matching on that text sees no difference in the common case. With more than one absent, it switches to the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. The helper still returns the exception rather than throwing it, so `bind` keeps its `throw helper(...)` style and the compiler still sees every path ending.

A second helper, `wrongRoot`, builds the `ClassCastException`. Its message reads "Root of " plus the resource name of `R.layout.nav_header_main`, then " must be a LinearLayout, but was ", then the runtime class name of the root. The cast in the constructor call stays, but it can no longer fail, because the `instanceof` check has already guaranteed it. The comment that warned about it throwing goes away. The class-level comment at the top also describes the old flow: the first absent ID throws, and the cast comes last. I rewrite it to describe the root check first, followed by one combined report of missing views.

Take a header whose root is a `LinearLayout` and which lacks both views. Today this throws `NullPointerException` with "Missing required view with ID: package:id/imageView" and stops there. With the new lines it throws `NullPointerException` with "Missing required views with IDs: package:id/imageView, package:id/textView".

Now take a header whose root is a `FrameLayout` holding both views. Today both lookups succeed and the cast throws a `ClassCastException` with only the runtime's message. With the new lines it throws before any lookup, with "Root of package:layout/nav_header_main must be a LinearLayout, but was android.widget.FrameLayout". If that `FrameLayout` also lacked a view, today's code would report the missing view. The new code reports the wrong root instead, which is the deliberate change of order.

A correct header is unaffected. The `instanceof` check passes, both lookups return views, the list stays empty, and the constructor receives the same three objects as before. So the call in the main activity that binds the header and sets `textView`'s text behaves exactly as it does now. The `inflate` overloads end in a call to `bind` and need no change. `instanceof` never sees null, because `rootView` is `@NonNull` and in practice comes from inflation or `getHeaderView`. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Tests should pin down three failure cases and one success. With exactly one view absent, the message must still equal today's singular text. With both absent, both resource names must appear in lookup order with the plural prefix. With a non-`LinearLayout` root, the exception must be a `ClassCastException` naming the layout and the actual class, even when views are also missing. Finally, a valid header must bind with both fields set to the found views and `getRoot` returning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation header layout, exposing one image view and one text view. inflate builds
- * the layout and passes its root to bind. bind finds imageView, then textView, by ID, throws
- * through missingId on the first one absent, and casts the root to LinearLayout.
+ * the layout and passes its root to bind. bind first checks that the root is a LinearLayout and
+ * throws through wrongRoot if not, then looks up imageView and textView by ID and, if any are
+ * absent, throws once through missingIds naming every one of them.
  */
 package com.ixrinia.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrinia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lightweight binding wrapper for nav_header_main.xml.
@@ -69,30 +73,60 @@
 
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        int id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw missingId(rootView, id);
+        // Check the root first, so a header of the wrong type is reported as such instead of
+        // surfacing only after both lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
         }
 
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw missingId(rootView, id);
+        // Look up every view before failing, so one exception names all that are absent.
+        List<Integer> missing = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missing.add(R.id.imageView);
         }
 
-        // The header's root must be a LinearLayout, or this cast throws ClassCastException after
-        // both lookups have succeeded.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missing.add(R.id.textView);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
         return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
     }
 
     /**
-     * Returns the exception instead of throwing it, so both checks in bind can write throw
-     * missingId(...). The message names the resource, such as package:id/textView.
+     * Returns the exception instead of throwing it, so bind can write throw missingIds(...). With
+     * one absent view the message names its resource, such as package:id/textView; with several
+     * it names them all, separated by commas, in the order bind looks them up.
      */
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id)
+    private static NullPointerException missingIds(@NonNull View root,
+                                                   @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Returns the exception for a header whose root is not a LinearLayout. The message names the
+     * layout and the class actually found, such as android.widget.FrameLayout.
+     */
+    private static ClassCastException wrongRoot(@NonNull View root) {
+        return new ClassCastException(
+                "Root of " + root.getResources().getResourceName(R.layout.nav_header_main)
+                        + " must be a LinearLayout, but was " + root.getClass().getName()
         );
     }
 }
